The private-group picker forgets what the user did whenever Android recreates it, for example on rotation, a configuration change, or the process being restored. On recreation it re-reads the caller's "group_id" extra and fetches the list again. Any groups the user checked or unchecked snap back to the caller's original choice. Clearing everything with Cancel is undone too. A search term still visible in the field no longer filters the reloaded list.

The picker should come back exactly as the user left it: the same groups checked, including none at all, and the same search applied. The result returned by Next and back must stay unchanged.

The screen's state is split between the intent and the server. `GetIntentData()` turns the comma-separated "group_id" extra into `default_group_id_selected`. `onCreate` then starts `GetGroupPrivateListApi()`. When that response arrives, every row's `subOpen` is first set to false, and then set to true for rows whose id matches one of `default_group_id_selected`. After that the user toggles rows through the adapter, which shares `itemsList`. Next and Cancel read and write the same `subOpen` flags. None of this is ever written to the saved instance state.

An activity that is recreated goes through `onCreate` again with a fresh object. `default_group_id_selected` is rebuilt from the same intent extra, `itemsList` starts empty, and the list is fetched again. The pre-check loop then restores the caller's selection and not the user's. Take an example. The intent carries "3,9" and the list returns groups 3, 5 and 9. The user unchecks 9, checks 5, and rotates the device. Today the screen comes back with 3 and 9 checked and 5 unchecked. If Next is pressed without noticing, the caller receives "3,9", which is not what the user chose.

Cancel shows the same problem more sharply. It sets every row's `subOpen` to false, but after a rotation the caller's "3,9" comes back checked. Clearing the selection only lasts until the next configuration change.

Search has a quieter version of the same problem. The EditText has an id, so Android probably restores its text through normal view state after `onCreate`. That restore fires `afterTextChanged` while `privateGroupslistAdapter` is still null, because the adapter is only created in the list response. The watcher therefore skips the filter. When the list arrives, the adapter is built unfiltered, so the field shows "tea" while every group is listed.

The cheapest way to keep the checked state is to save the ids, not the rows. `GetAllGroupsListModel.Datum` comes from elsewhere, and it would still have to be checked whether it is Parcelable or Serializable. Even if it were, saving whole rows would bypass the fresh fetch and could keep stale group names. The screen already has a mechanism that turns a list of ids into checked rows, namely `default_group_id_selected` plus the pre-check loop. So the natural design is to save the checked ids in `onSaveInstanceState` and, on recreation, let them replace what `GetIntentData()` put into `default_group_id_selected`. The fetch and matching code then runs unchanged, and the user's choice wins over the caller's.

I considered folding the restore into `GetIntentData()` itself. That would mix two sources in a method whose name and comments say it reads the intent. Instead, I run the intent parsing first and then a separate restore step right after it, still before the request starts. The existing ordering guarantee holds: `default_group_id_selected` is final before the response can arrive.

The distinction between "nothing saved" and "saved an empty list" matters. A first launch has no bundle, and then the intent must decide. After Cancel and a rotation, the bundle holds an empty list, and that empty list must win. So the restore checks `containsKey` on the bundle and does not test the list for emptiness. When the key is present, `default_group_id_selected` is cleared and refilled from the saved list, even if that list is empty. In the Cancel example the new code saves an empty list. After rotation it clears the intent's [3, 9], and the pre-check loop leaves every row unchecked.

The saving side has its own edge case: recreation can happen before the list has loaded, or after a load that returned no data or failed. In those cases `itemsList` is empty, because it is only filled in the branch that also creates the adapter. Reading `subOpen` flags would then yield nothing and silently wipe the pending selection. So the helper that gathers the ids reads the checked rows when `itemsList` has any, and otherwise hands back `default_group_id_selected` as it stands. A rotation during the progress dialog then keeps the caller's "3,9" pending for the next fetch.

The ids are gathered from `itemsList`, not from whatever the adapter is currently showing. Groups hidden by an active search stay checked after recreation, matching what Next would return, since Next also walks the full `itemsList`.

For the search, I save the field's text explicitly as well. I do not rely only on the view's own state, which a layout could disable. On restore I put the text back into the field before the request starts. The watcher ignores it then because the adapter is null. Right after the adapter is created in the response, the field's current text, if not empty, is passed to `privateGroupslistAdapter.getFilter().filter(...)`. Reading the field at that moment covers both paths, whichever one restored the text. In the "tea" example, today the list shows every group under a field reading "tea"; with the change, the filter runs as soon as the adapter exists.

`onSaveInstanceState` is declared public in the override. `BaseActivity` may already override it, and widening from protected is always legal, whereas narrowing from a public override would not compile. The override calls super first, so whatever `BaseActivity` or the framework saves is untouched. The bundle keys are private constants local to this screen. Saved instance state is transient and not shared with any server, so no stored format changes. Nothing that EditPostActivity or NeedsFragment see changes: the extras they pass are read the same way, and the result keys "str_selected_group_id" and "str_selected_group_name" remain the only output of Next. `RESULT_CANCELED` with no extras is still what back returns.

Some comments become inaccurate and need mending. The file header says the intent decides what is pre-checked. The field comment on `default_group_id_selected` says it only holds ids parsed from the extra. The comment above the unchecking loop in the response says only caller-supplied ids end up checked. Each now mentions the restored ids. The case-insensitive matching example with "3,9" stays accurate for a first launch, so it stays.

Tests should pin down four cases. A selection changed by the user survives recreation: intent "3,9", the user ends with 3 and 5, and after recreation exactly 3 and 5 are checked and Next returns "3,5". A full clear via Cancel survives as no rows checked rather than reverting to the extra. Recreation before the list loads keeps the intent's ids pending. A restored non-empty search text leaves the adapter filtered once the list arrives. A first launch with no bundle must behave exactly as today.

@@ -4,7 +4,9 @@
  * list of ids to pre-check, and the post fields are kept for the edit calls. The group list is
  * then fetched once from the server. Each row's subOpen flag marks it as checked, and the Next,
  * Cancel and search handlers all work on that same shared itemsList. Next joins the checked ids
- * and names and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * and names and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. When the screen
+ * is recreated, the ids checked before and the search text are taken from the saved state, so the
+ * user's own choice replaces the intent's ids and the reloaded list is filtered again.
  */
 package com.prinobex.activity;
 
@@ -99,10 +101,23 @@
 
     String group_id = "";
     /**
-     * Ids parsed from the "group_id" extra; after the list loads, rows whose id matches one of
-     * these start out checked.
+     * Ids parsed from the "group_id" extra, or the ids saved before a recreation when there are
+     * any; after the list loads, rows whose id matches one of these start out checked.
      */
     ArrayList<String> default_group_id_selected = new ArrayList<String>();
+
+    /**
+     * Keys for the saved instance state. A saved id list, even an empty one, wins over the
+     * "group_id" extra, so a recreated screen starts from the user's last choice.
+     */
+    private static final String STATE_CHECKED_GROUP_IDS = "state_checked_group_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text saved before a recreation; it goes back into etSearch and is applied as a
+     * filter once the adapter exists.
+     */
+    String restored_search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,10 @@
         activity = PrivateGroupsListEditPostActivity.this;
 
         // Runs before the list request starts, so default_group_id_selected is already filled when
-        // the response arrives and is matched against the rows.
+        // the response arrives and is matched against the rows. After a recreation the saved ids
+        // then replace the ones read from the intent.
         GetIntentData();
+        RestoreSelectionState(savedInstanceState);
 
         rvPrivateMessage = findViewById(R.id.rvPrivateMessage);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
@@ -236,6 +253,13 @@
             }
         });
 
+        // The restored search text goes back into the field before the list loads; the watcher
+        // ignores it while the adapter is null, and the list response applies it afterwards.
+        if (!Utils.isValidationEmptyWithNull(restored_search_query)) {
+            etSearch.setText(restored_search_query);
+            etSearch.setSelection(restored_search_query.length());
+        }
+
         // The group list loads only when a network is available; otherwise the list stays empty
         // and Next shows the select-a-group alert.
         if (Utils.isNetworkAvailable(activity, true, false)) {
@@ -290,6 +314,65 @@
 
             imgFile = new File(str_imgFile);
             Logger.e("10/05 imgFile ----> ", imgFile);
+        }
+    }
+
+    /**
+     * Replaces the ids read from the intent with the ones saved before the screen was recreated.
+     * The key is checked rather than the list's size, so a saved empty list (everything unchecked,
+     * for example by Cancel) stays empty instead of falling back to the "group_id" extra.
+     */
+    private void RestoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CHECKED_GROUP_IDS)) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+
+            default_group_id_selected.clear();
+            if (saved_ids != null) {
+                default_group_id_selected.addAll(saved_ids);
+            }
+        }
+
+        String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!Utils.isValidationEmptyWithNull(saved_query)) {
+            restored_search_query = saved_query;
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows across the whole itemsList, including rows hidden by the
+     * search filter. While itemsList has no rows (the list has not loaded, loaded empty or failed)
+     * the ids still waiting to be matched are returned, so a recreation during the request keeps
+     * them.
+     */
+    private ArrayList<String> GetCheckedGroupIds() {
+        ArrayList<String> checked_ids = new ArrayList<String>();
+
+        if (itemsList != null && itemsList.size() > 0) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (itemsList.get(i).getSubOpen()) {
+                    checked_ids.add(itemsList.get(i).getGroup_id());
+                }
+            }
+        } else {
+            checked_ids.addAll(default_group_id_selected);
+        }
+        return checked_ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are kept; the rows themselves are fetched again and matched against these ids
+        // by the same code that handles the "group_id" extra.
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, GetCheckedGroupIds());
+
+        if (etSearch != null) {
+            outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
         }
     }
 
@@ -370,7 +453,7 @@
                                 itemsList.addAll(response.body().getData());
 
                                 // Every row is unchecked first so that only ids passed in by the
-                                // caller end up checked.
+                                // caller, or saved before a recreation, end up checked.
                                 for (int i = 0; i < itemsList.size(); i++) {
                                     GetAllGroupsListModel.Datum AllGroupList_Items = itemsList.get(i);
                                     AllGroupList_Items.setSubOpen(false);
@@ -404,6 +487,14 @@
                                 // handlers read and modify.
                                 privateGroupslistAdapter = new PrivateGroupslistAdapter(activity, itemsList);
                                 rvPrivateMessage.setAdapter(privateGroupslistAdapter);
+
+                                // Text that reached the field before the adapter existed (restored
+                                // after a recreation) was skipped by the watcher, so it is applied
+                                // now to match what the field shows.
+                                String current_query = etSearch.getText().toString();
+                                if (!Utils.isValidationEmptyWithNull(current_query)) {
+                                    privateGroupslistAdapter.getFilter().filter(current_query);
+                                }
                             } else {
                                 rvPrivateMessage.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
